The selection logic in ToggleSelectableGroup is written out twice. The click path (selectIfNotSelected) and select each clear every member, record the view, mark it and notify both listeners. Any later fix to how a selection is applied has to be made in both copies. There should be a single selection path, with no change in behaviour.

Today `selectIfNotSelected` and `select` contain the same sequence:
- loop over `viewList` calling `setSelected(false)`
- assign `selectedView = v` and call `v.setSelected(true)`
- call `listener.onToggle(this, v, getIndex(v))` when a group listener is set
- run the per-view handler from `listenerMap` if one is registered

The only difference is that `selectIfNotSelected` wraps this in `if (!v.isSelected())`. The clearing loop also matches the body of `clearChecked` exactly. This is three copies of one loop and two copies of the notification order. The order matters to callers: the group listener must fire before the per-view handler. If one copy is reordered or extended and the other is not, clicks and programmatic selects would quietly diverge.

The fix is to make `select` the one place that applies a selection. `selectIfNotSelected` keeps only its guard and delegates to `select`. `select` clears the members through `clearChecked` instead of its own loop. I keep the guard in `selectIfNotSelected` and do not add a flag to `select`, because both public methods are called from elsewhere. `select` is used by the history screen to force a notification even when the view is already selected. `selectIfNotSelected` and `onClick` are used by the insulin and registration screens. Their signatures and semantics must stay as they are.

Reusing `clearChecked` is safe. It only resets the selected flags and leaves `selectedView` alone, and `select` assigns `selectedView` right after, so the outcome is the same. Nothing appears to subclass the group, so the override hook this creates probably changes nothing in practice.

Two examples, with views A and B added in that order:
- A is selected and B is clicked. Before and after the change, A and B are cleared, `selectedView` becomes B, B is marked, `onToggle` receives position 1, and then B's extra handler runs.
- A, already selected, is passed to `selectIfNotSelected`. Nothing happens in either version.

A test should pin down three things:
- the listener order;
- that `select` on an already-selected view still notifies;
- that `select` on a view outside the group still reports position -1.

@@ -77,18 +77,7 @@
         // Clicking a view that is already selected does nothing, so listeners fire only when the
         // selection changes.
         if (!v.isSelected()) {
-            for (View view : viewList) {
-                view.setSelected(false);
-            }
-            selectedView = v;
-            v.setSelected(true);
-            if (listener != null) {
-                listener.onToggle(this, v, getIndex(v));
-            }
-
-            if (listenerMap.containsKey(v)) {
-                listenerMap.get(v).onClick(v);
-            }
+            select(v);
         }
     }
 
@@ -97,9 +86,7 @@
      * selected; if v is not in the group, the reported position is -1.
      */
     public void select(View v) {
-        for (View view : viewList) {
-            view.setSelected(false);
-        }
+        clearChecked();
         selectedView = v;
         v.setSelected(true);
         if (listener != null) {
